The scroll bar in the page navigation popup trusts whatever it is handed. A page change reported while the popup is not on screen crashes. Lifting a finger fails if the label holds anything but a number. An interrupted drag leaves the block and label on a page the strip never went to. Page numbers outside the document push the block off the bar.

Late reports should be applied safely, and interrupted drags undone. Numbers below the first page should be ignored, and those past the end should rest at the bar's end with their label unchanged. A lift before any page has been set should do nothing, and the bar should stay hidden when there are no pages.

The bar has three sources of movement, the strip's reports, calls to updatePostion and the user's finger, and the present code assumes all are always well behaved. The failures have one root: nothing checks that what arrives is a real page, that the gesture really finished, or that the popup is attached. I want to settle those cases where they enter the bar, so that block, label and strip keep agreeing.

The plainest crash is in itemPositionChanged. It calls contentView.getHandler().post, and View.getHandler returns null when the view is not attached to a window. A strip that reports a change before the popup is shown, or after it is dismissed, therefore ends in a NullPointerException. Whether the strip does so depends on its own timing, but a public jump makes it quite possible.

Calling post on the view itself is the smallest cure. Attached, it goes to the same handler, so the update still runs after the current callback. Detached, Android holds the task for later. I could test the handler for null and drop the report instead, but then the popup could open with its block on an old page. Several held reports are harmless, since they run in order and the last one decides.

The second weak spot is the lift. ACTION_UP reads the page back out of the label with Integer.parseInt, guarded only against empty text. Once the bar has written the label the text is always a whole number, but before that it is whatever the layout holds. Any other text there makes a simple press and lift throw NumberFormatException.

Catching that exception would work, but it keeps a view's text as the store of a number the class has already computed. I prefer to remember the page in mShownPage, written in updateBlockPosition beside the label, and let the lift use that. The empty-text test becomes a test for NO_PAGE, and TextUtils is no longer needed. One consequence is worth stating: if the layout's initial text happens to be a number, a press before the first update no longer acts on it, because the bar has not put any page there yet.

The third gap is ACTION_CANCEL, which Android sends when a gesture is taken away from a view. The present listener handles only the move and the lift, so a cancelled drag leaves the block where the finger was while the strip has not been asked to go anywhere. Worse, the next press and lift without movement reads that abandoned label and jumps to it.

Undoing the drag needs a page to return to, so I keep mSettledPage next to the shown one. setScrollPosition records it, and a completed lift records it as well, because the strip is then asked to go there. Asking the strip for its current position is the alternative, but it leans on the strip's own numbering and on its state during a fling. A page the bar itself accepted is enough, and it is exactly where the block belonged before the drag. It starts at 1, the natural place to fall back to if nothing has been set.

Take the documented case of a 1090 px bar and 10 pages, where page 4 sits at 327, with a block 170 px wide. A drag to x = 700 gives scrollX 615, and 615 / 109 cut to a whole number is 5, so the label reads 6. If the gesture is then cancelled, today the block stays at 615 with label 6, and a later tap jumps to position 5. With the new handling the cancel puts the block back at 327 and the label back to 4, and the strip is left alone.

The last group is page numbers that do not belong on the bar. For a pageNumber of 0, which is what a reported position of -1 turns into, setScrollPosition computes 109 times -1 and puts the block at -109 with a label of 0. A lift would then request position -1. There is no page to show in that case, so ignoring the number and leaving the bar as it stands is the honest answer.

Past the end I choose differently. Page 12 of 10 gives 1199 today, beyond the bar's 1090. Comparing with >= instead of == pins it at 1090, the same spot as page 10. I leave the label at 12 and do not cap it at 10, because the likeliest cause is a page count that has fallen behind the document, and then the number is right while the count is not. Capping it would make the next tap jump to the wrong page.

No pages at all is the remaining corner. With mPageCount at 0, the drag's clamp sets targetPage to -1, so the label reads 0 and the lift asks for -1. No point on such a bar means anything, so showProgressBar keeps it hidden even when a caller asks for it, and setScrollPosition ignores every number. I would rather do that than throw, because an empty document is not a programming error and the rest of the popup can still be useful. A caller with at least one page gets the bar on request as before.

In the listener I turn the pair of conditions into a switch with one method each for dragging, finishing and cancelling. Three outcomes that touch the same two remembered pages read better apart, and the drag arithmetic keeps its centring, its limits and its clamp to the last page. The listener still returns true for every event. The comments on updatePostion and on the posted update also need a word, since a position below 0 no longer moves the block and the posting no longer depends on an attached view.

One thing I leave alone is a strip report that lands in the middle of a drag. It moves the block until the next move event, as it does now, and it also becomes the settled page, which is right because a later cancel should return to the strip's newest page and not to an older one.

Tests should pin the boundaries: page 0 leaves block and label untouched, page 9 of 10 sits at 872, page 10 at 1090, and page 12 at 1090 with label 12. They should also cover a cancel after a drag, a lift before any page is set, a lift after a drag jumping to the labelled page minus one, a report while the content view is detached, and a request to show the bar with zero pages.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,15 +61,29 @@
     private ImageView mScrollBlock;
     private float mPageNumSpace;
 
-    /**
-     * position is zero-based and becomes a one-based page. The update is posted to the content
-     * view's handler, so it runs on the UI thread after the current callback.
+    // value of mShownPage until the bar has been given a page
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based page written in the label, kept as a number so that the label's text never has to
+     * be parsed. During a drag it follows the finger.
+     */
+    private int mShownPage = NO_PAGE;
+    /**
+     * One-based page the bar stands on outside a drag. A cancelled drag returns to it.
+     */
+    private int mSettledPage = 1;
+
+    /**
+     * position is zero-based and becomes a one-based page. The update is posted through the content
+     * view, so it runs on the UI thread after the current callback.
      */
     private HorizontalListView.OnItemPositionChanged itemPositionChanged = new HorizontalListView.OnItemPositionChanged() {
 
         @Override
         public void itemPositionChanged(AdapterView<?> adapterView, View view, final int position) {
-            contentView.getHandler().post(new Runnable() {
+            // The strip may report while the popup is not on screen. getHandler() is null then,
+            // while View.post keeps the update for later.
+            contentView.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -112,10 +125,11 @@
     }
 
     /**
-     * The scroll bar fades in each time it is shown.
+     * The scroll bar fades in each time it is shown. Without pages it stays hidden even when
+     * isShow is true, because no point on it would stand for a page.
      */
     public void showProgressBar(boolean isShow) {
-        if (isShow) {
+        if (isShow && mPageCount > 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.startAnimation(fadeIn);
         } else {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Moves the strip and the block together, while jumpToPosition moves only the strip.
+     * Moves the strip and the block together, while jumpToPosition moves only the strip. A
+     * position below 0 is no page, so the block stays where it is.
      */
     public void updatePostion(int position) {
         mHListView.jumpTo(position);
@@ -171,10 +186,18 @@
     /**
      * pageNumber is one-based. The last page is pinned to the bar's end. Example: 1090 px and 10
      * pages put page 4 at 327, and page 10 at 1090 instead of 981.
+     * <p>
+     * A number below 1 is no page and leaves the bar as it is, and so does any number when there
+     * are no pages. A number past the last page keeps its label, but the block rests at the bar's
+     * end. Example: page 12 of 10 goes to 1090 instead of 1199.
      */
     private void setScrollPosition(int pageNumber) {
+        if (pageNumber < 1 || mPageCount < 1) {
+            return;
+        }
+        mSettledPage = pageNumber;
         int leftMargin;
-        if (mPageCount == pageNumber) {
+        if (pageNumber >= mPageCount) {
             leftMargin = (int) PAGE_NUMBER_BAR;
         } else {
             leftMargin = (int) (mPageNumSpace * (pageNumber - 1));
@@ -186,28 +209,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            int action = e.getAction();
-            if (action == MotionEvent.ACTION_MOVE) {
-                // Centers the block under the finger, then clamps its left edge to the range 0 to
-                // bar length.
-                float scrollX = e.getX() - BLOCK_WIDTH / 2;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                if (scrollX > PAGE_NUMBER_BAR) {
-                    scrollX = PAGE_NUMBER_BAR;
-                }
-
-                // The bar's end yields mPageCount, one past the last index, hence the clamp.
-                // Example: scrollX 1090 / 109 = 10, clamped to 9, shown as page 10.
-                int targetPage = (int) (scrollX / mPageNumSpace);
-                if (targetPage >= mPageCount) {
-                    targetPage = mPageCount - 1;
-                }
-                updateBlockPosition((int) scrollX, targetPage + 1);
-            } else if (action == MotionEvent.ACTION_UP && !TextUtils.isEmpty(pageNumber.getText())) {
-                int targetPosition = Integer.parseInt(pageNumber.getText().toString().trim()) - 1;
-                jumpToPosition(targetPosition);
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragBlock(e.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
+                default:
+                    break;
             }
             // Returns true for every event, so the bar consumes all touches.
             return true;
@@ -215,7 +228,52 @@
 
     };
 
+    /**
+     * Moves the block and label with the finger. The strip stays where it is until the finger is
+     * lifted.
+     */
+    private void dragBlock(float touchX) {
+        // Centers the block under the finger, then clamps its left edge to the range 0 to bar
+        // length.
+        float scrollX = touchX - BLOCK_WIDTH / 2;
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollX > PAGE_NUMBER_BAR) {
+            scrollX = PAGE_NUMBER_BAR;
+        }
+
+        // The bar's end yields mPageCount, one past the last index, hence the clamp.
+        // Example: scrollX 1090 / 109 = 10, clamped to 9, shown as page 10.
+        int targetPage = (int) (scrollX / mPageNumSpace);
+        if (targetPage >= mPageCount) {
+            targetPage = mPageCount - 1;
+        }
+        updateBlockPosition((int) scrollX, targetPage + 1);
+    }
+
+    /**
+     * Jumps the strip to the page shown in the label. Does nothing while the bar has not been
+     * given a page yet.
+     */
+    private void finishDrag() {
+        if (mShownPage == NO_PAGE) {
+            return;
+        }
+        mSettledPage = mShownPage;
+        jumpToPosition(mShownPage - 1);
+    }
+
+    /**
+     * The system took the gesture away, so no page was chosen. The strip has not moved; the block
+     * and label go back to the page they stood on.
+     */
+    private void cancelDrag() {
+        setScrollPosition(mSettledPage);
+    }
+
     private void updateBlockPosition(int leftMargin, int pageNum) {
+        mShownPage = pageNum;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollBlock
                 .getLayoutParams();
         lp.leftMargin = leftMargin;
